Throttling by minimum gap breaks when the device clock changes. The time since an event name was last recorded is worked out from the time of day. If the clock is set back after a record, the name stays throttled until the clock catches up, which can take hours or days. If it is set forward, the gap counts as over too early.

The configured gap should be measured in time that has really passed, including while the device sleeps, whatever happens to the clock. Names never recorded must still not be throttled, and the existing methods must keep their signatures.

The gap check takes the stamp stored for a name, reads the configured minimum gap in seconds, turns it into milliseconds and compares it with the difference between now and the stamp. Both ends of that difference come from System.currentTimeMillis(): recordTime stores it, and isTimeGapInvalid reads it again. The subtraction itself is fine. What is wrong is the clock underneath it.

System.currentTimeMillis() is the time of day, and on Android that value can move at any moment. The user can set it by hand, and the system can correct it from the network. So the difference between two readings is the real interval plus whatever adjustment happened in between. A throttle needs only the first part, and the present lines have no means of telling the two apart.

The backward case is the worse one. Take a minimum gap of 60, so timeGap is 60000. A name is stamped at 1700000000000, the clock is then set back one hour, and the check runs 120 real seconds after the stamp. Now reads 1699996520000, so gap is -3480000. That is less than 60000, and the method returns true, although twice the configured gap has passed.

It also does not heal quickly. With that one-hour correction the method keeps returning true until 3660 real seconds after the stamp, and a clock set back by a day holds the name for about a day. Callers probably skip sending while the answer is true, in which case nothing refreshes the stamp in the meantime and the name simply stays quiet. That still has to be checked against the callers, but the wrong answer is there either way.

The forward case errs in the other direction. With the same gap of 60, a clock moved ahead ten minutes and a check five real seconds after the stamp give a gap of 605000, which is not below 60000, so the method returns false. The throttle opens 55 seconds early. That is less harmful than a stuck name, but it is still not the configured interval.

One tempting repair is to keep the wall clock and treat a negative gap as expired. I reject it because it covers only part of the problem. A clock set back by 30 seconds, checked 70 seconds after the stamp, gives a gap of 40000: positive, below 60000, and wrong. A forward jump never gives a negative number at all. A sign test would hide the most visible symptom and leave the rest in place.

The right basis is a clock that only measures duration. SystemClock offers two candidates, and System.nanoTime() is a third. uptimeMillis() stops while the device is in deep sleep, and on Android nanoTime() generally does as well, so a 60 second gap could stretch over a whole night with the screen off. elapsedRealtime() counts milliseconds since boot, sleep included, and changing the time of day does not touch it. That matches what a gap in seconds is meant to express, and it is already in milliseconds, so the comparison with timeGap needs no new conversion.

With the new lines the first example comes out right. Say the elapsed reading is 500000 at the stamp and 620000 at the check. The gap is 120000, which is not below 60000, so the name is free and the method returns false. In the forward example the readings are 500000 and 505000, the gap is 5000, and the method returns true, as it should five seconds into a minute. Neither result depends on what the wall clock did.

Elapsed readings start again from zero at each boot, so they must never be compared across a restart. Here that cannot happen: the stamps sit in a ConcurrentHashMap in memory and go away with the process. If anyone later wants to persist them, this clock would be the wrong one, so I say so in the comment on the map. I also rename the private field to recordElapsedTimes, because its values can no longer be read as dates and the old name invites exactly that.

The stamp and the check have to use the same clock. Mixing them would be worse than the present state: an elapsed reading minus a wall-clock stamp is hugely negative, and every recorded name would be throttled for good. I therefore put the reading in one small private method, elapsedNow(), and have both sides call it. It is a single line of work, but it leaves one place where the clock is chosen.

The present check also treats a stored stamp of 0 as never recorded. Absence from the map already says that, since the lookup gives null for an unknown name. With a counter that begins at zero, the number 0 is a legitimate reading, if hardly reachable in a running app, so I drop that half of the condition. Names that were never recorded still return false through the null test, which is the behaviour callers depend on.

The rest of the comparison stays as it is. The configured gap is read and multiplied by 1000 in the same expression, gap < timeGap remains strict so that a gap of exactly the configured length counts as passed, and recordTime still overwrites the previous stamp on every call. Both public methods keep their names, parameters and return type. The only difference a caller can see is that changes to the device clock no longer alter the answer.

Concurrency does not get worse. Both methods work without a lock, and the check fetches the stamp before it reads the clock. Since elapsedRealtime() does not run backwards, a reading taken after the stamp was fetched cannot be smaller than that stamp, even if another thread records the same name in between. The gap is therefore never negative, which the wall clock could not promise.

A test should control the two clocks separately, for example with Robolectric's shadow of SystemClock. It should pin that a recorded name is throttled just short of the configured gap and free exactly at it, that moving the wall clock either way between record and check changes nothing, that a second recordTime restarts the interval, and that a name never recorded is not throttled. A stamp taken at a reading of 0 deserves a case too, as that is where the dropped condition would show.

@@ -4,10 +4,12 @@
  * dumpList hands back a copy and empties the stored list, so each added entry is returned by at
  * most one dump. The time methods use a separate ConcurrentHashMap without the lock: recordTime
  * stamps a name, and isTimeGapInvalid checks whether the configured min-gap seconds have not yet
- * passed since that stamp.
+ * passed since that stamp. Stamps are readings of the time since boot, deep sleep included, and
+ * not times of day, so changing the device clock neither stretches nor shortens a gap.
  */
 package com.taobao.highway.storage;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,8 +34,13 @@
     /** 事件列表 **/
     private Map<String, List<HighwayEventBean>> events = new HashMap<>();
 
-    /** 记录时间 **/
-    private Map<String, Long> recordTimes = new ConcurrentHashMap<>();
+    /**
+     * 记录时间，值为开机以来的毫秒数，而不是系统时间
+     *
+     * The readings start again at every boot, so they must stay in memory and never be persisted
+     * or compared with System.currentTimeMillis().
+     */
+    private Map<String, Long> recordElapsedTimes = new ConcurrentHashMap<>();
 
     /**
      * 添加事件
@@ -113,6 +120,8 @@
     /**
      * 判断距上次记录的时间是否还未超过配置的间隔
      *
+     * 间隔按实际经过的时间计算（包含休眠时间），修改系统时间不会影响结果
+     *
      * @param eventName eventName
      * @return 间隔未到时返回true
      */
@@ -123,16 +132,19 @@
             return true;
         }
 
-        // 拿到记录时间
-        Long recordTime = recordTimes.get(eventName);
-        // A name that was never recorded is never throttled.
-        if (recordTime == null || recordTime == 0) {
+        // 拿到上次记录时的读数
+        Long lastElapsedTime = recordElapsedTimes.get(eventName);
+        // A name that was never recorded is never throttled. Only a missing entry means that: any
+        // stored reading, zero included, is a real stamp.
+        if (lastElapsedTime == null) {
             return false;
         }
 
         // 拿配置时间
         long timeGap = (long)(HighwayConfigManager.getInstance().getMinGap(eventName) * 1000);
-        long gap = System.currentTimeMillis() - recordTime;
+        // The clock is read after the stamp was fetched and never runs backwards, so the gap
+        // cannot be negative.
+        long gap = elapsedNow() - lastElapsedTime;
         if (gap < timeGap) {
             Log.d(TAG, "isTimeGapInvalid: time gap is invalid - " + timeGap);
             return true;
@@ -144,6 +156,8 @@
     /**
      * 向外提供一个方法来记录时间
      *
+     * 记录的是开机以来的毫秒数，仅用于计算间隔
+     *
      * @param eventName eventName
      */
     public void recordTime(String eventName) {
@@ -154,7 +168,20 @@
 
         // Each call overwrites the previous stamp, so the gap is always measured from the latest
         // record.
-        recordTimes.put(eventName, System.currentTimeMillis());
+        recordElapsedTimes.put(eventName, elapsedNow());
+    }
+
+    /**
+     * 拿到当前读数
+     *
+     * Stamping and checking must both read the clock here, since readings of different clocks
+     * cannot be subtracted. elapsedRealtime keeps counting in deep sleep, unlike uptimeMillis, and
+     * does not follow changes of the system time.
+     *
+     * @return 开机以来的毫秒数，包含休眠时间
+     */
+    private static long elapsedNow() {
+        return SystemClock.elapsedRealtime();
     }
 
 }
